The city picker shows every city the same way, so someone who opens it to change city cannot tell which one is currently in use. Each row already looks up a select image, but the list never does anything with it. Let the picker screen tell the list which city is current, have that row alone show the image, and let the screen find out where that row is so it can scroll there. The choice must be changeable and clearable while the list is on display. A screen that names no current city must keep the rows it has today.

Each row holder carries two views, `itemImg` and `itemName`. When a row is bound, only the name is filled in from the bean. The image is looked up through `R.id.city_img_select` when the row is inflated and then left alone, so every row shows whatever the layout gives it. The id suggests a selection marker, and the adapter has no idea which city is selected, so the marker cannot mean anything.

The missing piece is therefore a small amount of state plus its binding. The adapter gets a `selectedCity` name, a `setSelectedCity` method for the picker, and a binding step that decides the image's visibility for each row. `LoushiMapCityList` builds two adapters, one from `countryList` and one from `foreignList`, through the two-argument constructor. That constructor keeps its signature, and the selection stays null until someone sets it.

I identify the city by name and not by position. A position only makes sense within one list, and the picker has two, so it would first have to work out which list holds the city. With a name, the same call can go to both adapters: the one that holds the city marks it, and the other marks nothing. The name is also what a row displays and what the result Intent carries back, so a calling screen probably has it at hand already.

Reading the current city straight from the picker's launching Intent is another possibility, but it would tie the adapter to an extra name that the calling screens would have to agree on. I cannot confirm such a name from here, and inventing one would create a contract nobody fills. A setter leaves that decision with the screen. It does mean the mark stays dormant until the picker calls it, which is a follow-up on that side.

Row reuse is the main trap. A recycled row keeps whatever visibility it was last given, so setting the image visible for the match and doing nothing otherwise would leave stray marks while scrolling. The binding step therefore always assigns a visibility. It also runs outside the `bean != null` check, because a null entry keeps its old name text but must not inherit a mark from another city. `isSelected` returns false for a null bean, so such a row is treated as unselected.

Rows without a selection need care too. I do not know whether the layout starts the image visible or hidden, and forcing either one would alter screens that never use the feature. So the holder records the image's visibility right after inflation, in `layoutImgVisibility`, and the binding step puts that value back whenever `selectedCity` is null. For a picker that never names a city this assigns the value the view already has. Clearing a selection later takes the same path, so rows return to the state their layout gave them.

For the unselected rows of a list that does have a selection I use `INVISIBLE` and not `GONE`. `GONE` would take the image out of the layout pass, and the city names could shift sideways depending on whether their row is marked. `INVISIBLE` keeps the space reserved, so names line up whichever row carries the mark.

Take a list of Beijing, Shanghai and Guangzhou. Under the present lines all three rows are bound alike: the name is set, and the image keeps the layout's visibility. With the new lines, after `setSelectedCity("Shanghai")`, the row at position 1 gets `VISIBLE`, the rows at 0 and 2 get `INVISIBLE`, and `getSelectedPosition()` returns 1. After `setSelectedCity(null)` all three go back to the layout's visibility and the position is -1.

Now give the same name to an adapter holding only Tokyo and Paris. Nothing matches, so both images are `INVISIBLE` and `getSelectedPosition()` returns -1. That is the right picture for the list that does not contain the current city, and the -1 tells the picker not to scroll that list. An empty name behaves like any other name that is not found; only null means that no selection is stated. If two entries share a name, both rows are marked and the position is that of the first, since the name is all there is to tell them apart.

`getSelectedPosition` walks the list on demand and stores no index. An index computed in the setter would go stale if the picker changed the contents of the `ArrayList` it passed in, because the adapter keeps that same reference. City lists are probably short and the lookup is needed about once per opening, so a plain loop is enough. The setter calls `notifyDataSetChanged` so that rows on display are bound again, and returns early when the name is the one already set, which avoids a pointless refresh.

One assumption needs checking against the layout: `map_select_city_item` has to contain `city_img_select`, because the image is now dereferenced at inflation. The existing lookup makes that very likely. It is also worth confirming that the image has a drawable that reads as a mark, since this adapter only switches its visibility and sets no picture.

A test should pin down the default first: with no selection, a bound row keeps the visibility its layout gave it. Then it should bind a row for the selected city, pass it back as the convert view for another city, and expect `INVISIBLE`, doing the same with a null entry. It should also check that null restores the layout state, and that `getSelectedPosition` gives the index of a match and -1 both for an unknown name and for no selection.

@@ -3,6 +3,9 @@
  * and closes the picker. The result Intent carries the city name and the values of getP_jingdu,
  * getP_weidu and getMapLevel under the extras "jing", "wei" and "map_level". It is set with result
  * code 0 before AndroidUtils.draviliaFinish ends the screen.
+ *
+ * The picker can name the current city through setSelectedCity. The row of that city then shows the
+ * select image and the other rows hide it; without a selected city the layout decides.
  */
 package com.dravilia.adapter;
 
@@ -29,12 +32,26 @@
 	private LayoutInflater inflater;
 	private LoushiMapCityList ctx;
 	private ItemHolder holder;
+	// Name of the city to mark, or null when no city is selected.
+	private String selectedCity;
 
 	public LoushiCityListAdapter(LoushiMapCityList ctx ,ArrayList<CityBean> datas) {
 		this.ctx = ctx;
 		inflater = (LayoutInflater) ctx.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.datas = datas;
+	}
+
+	/**
+	 * Marks the row of the given city and refreshes the list. Passing null clears the selection and
+	 * gives the select image of every row the visibility set in the layout again.
+	 */
+	public void setSelectedCity(String cityName) {
+		if (cityName == null ? selectedCity == null : cityName.equals(selectedCity)) {
+			return;
+		}
+		selectedCity = cityName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +69,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row with the selected city, so that the picker can scroll to
+	 * it, or -1 when no city is selected or this list does not hold it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(datas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(CityBean bean) {
+		return selectedCity != null && bean != null
+				&& selectedCity.equals(bean.getCityname());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +96,7 @@
 			holder = new ItemHolder();
 			holder.itemImg = (ImageView) convertView.findViewById(R.id.city_img_select);
 			holder.itemName = (TextView) convertView.findViewById(R.id.city_name);
+			holder.layoutImgVisibility = holder.itemImg.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (ItemHolder) convertView.getTag();
@@ -72,6 +108,8 @@
 		if(bean != null){
 			holder.itemName.setText(bean.getCityname());
 		}
+		// Done for null entries too, so a recycled row never keeps the mark of another city.
+		bindSelectImage(holder, bean);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,8 +134,21 @@
 		return convertView;
 	}
 	
+	private void bindSelectImage(ItemHolder row, CityBean bean) {
+		if (selectedCity == null) {
+			row.itemImg.setVisibility(row.layoutImgVisibility);
+		} else if (isSelected(bean)) {
+			row.itemImg.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so the names stay aligned with the marked row.
+			row.itemImg.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ItemHolder{
 		private ImageView itemImg;
+		// Visibility of itemImg as inflated, used while no city is selected.
+		private int layoutImgVisibility;
 		private TextView itemName;
 		int position;
 	}
